The create-workflow-list cache log only records an operation if the caller measures the elapsed time and then asks for the row. When clearing or rebuilding the cache throws, that request is never reached unless the caller handles it specially, so the runs most worth investigating leave no trace in the table. We want callers to be able to hand over the cache operation itself and have it timed and recorded whether it succeeds or fails. A failed run must be recognisable in its message, and its exception must still reach the caller. Existing calls keep working unchanged.

Today insertFlashLog takes elapsed_Time as a finished number, along with the user, source type, message and tenant key. It has no part in the work being measured. Callers in the command and the service pass endTime minus startTime, so each of them takes its own two clock readings around the cache work. That is repeated bookkeeping, but the larger trouble is what it implies when the work goes wrong.

If the cache work throws between those two readings, control leaves before insertFlashLog is called, unless the caller has its own handling for that. A table meant to show what happened to the cache then mostly shows the runs that went well. Nothing inside insertFlashLog can repair this, because it only learns of an operation after it has finished. The fix has to sit around the operation, so I want a method here that receives the work, runs it, and writes the row in either case.

I take the work as a Supplier and return its result, since a flush that produces something should not have to smuggle it out through a captured variable, and one that produces nothing can return null. I considered asking callers to put insertFlashLog in a finally block instead. That leaves the timing copied in each place and gives the row no indication of failure. The new method, runWithFlashLog, delegates the writing to insertFlashLog, so there is still one place that fills in the row and one place that swallows write errors.

Take a flush with source type "clearCreateWorkflowCacheByUserIds" and message " userIds:[1,2]" that throws an IllegalStateException after 30 ms. With the present arrangement, a caller that simply logs afterwards writes no row at all. Through the new method a row is written with elapsed time of about 30 and the message "failed: java.lang.IllegalStateException; userIds:[1,2]", and the same exception object then continues to the caller. If the flush succeeds in 30 ms, the message is " userIds:[1,2]" exactly as handed in, which is what a direct insertFlashLog call receives today.

The failure text carries the exception's class name but not its message. Database and cache client messages can be long, the column probably has a length limit, and an oversized value would cost us the very row we want. The full exception still travels upward, so nothing is lost to whoever handles it. A null message becomes just the failure marker and the class name, rather than ending in the word null. An empty message, which the clear-all call passes today, gives the marker, the class name and a semicolon.

The order of things matters in two spots. The success row is written outside the try block, so nothing that happens while writing it can be mistaken for a failed flush and produce a second row. And because insertFlashLog catches Exception, a failed insert during failure handling does not replace the flush's own exception. I catch RuntimeException and Error, which is all a Supplier can normally throw, so rethrowing needs no throws clause. I measure in milliseconds, which is probably what callers already store; that should be checked before any of them moves over. It also has to be checked whether a flush runs inside a transaction, because a rollback caused by the rethrown exception would probably take the failure row with it.

Tests with a mocked DAO should pin down that a successful operation returns its value and inserts one row with the message untouched, that a throwing one inserts one row with the marked message and rethrows the same instance, and that a DAO which throws affects neither outcome. The signature of insertFlashLog stays as it is, so present callers are unaffected and can move over one at a time. I also want its elapsed_Time comment to say that the caller does the measuring, since that now distinguishes the two methods.

@@ -2,7 +2,8 @@
  * Writes one row per call to the create-workflow-list cache log table, filling in the id,
  * timestamps, elapsed time, source type, tenant key and message from the arguments. Any exception
  * while building or inserting the row is caught and logged, so the caller gets no signal that the
- * write failed.
+ * write failed. A cache operation can also be handed in to be run and timed here: its row is then
+ * written whether it succeeds or fails, and its own exception still goes on to the caller.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.operator.CreateWorkflowListCacheLogEntity;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +28,16 @@
     @Autowired
     CreateWorkflowListCacheLogDao createWorkflowListCacheLogDao;
 
+    // Marks the message of a row whose cache operation threw.
+    private static final String FAILED_PREFIX = "failed: ";
+
     /**
      * 插入日志
      * @param user 操作人，可为空
      * @param sourceType 触发来源
      * @param logInfo 日志信息
      * @param tenantKey 租户key
-     * @param elapsed_Time 耗费时间
+     * @param elapsed_Time 耗费时间，由调用方统计
      */
     public void insertFlashLog(WeaUser user, String sourceType, String logInfo, String tenantKey, long elapsed_Time) {
         try {
@@ -60,4 +65,33 @@
             logger.error("CreateWorkflowListCacheUtil Error: ", e);
         }
     }
+
+    /**
+     * 执行缓存操作并插入日志，耗费时间(毫秒)由本方法统计，操作失败时同样插入日志，并将异常继续抛出
+     * @param user 操作人，可为空
+     * @param sourceType 触发来源
+     * @param logInfo 日志信息
+     * @param tenantKey 租户key
+     * @param flashAction 缓存操作
+     * @return 缓存操作的返回值
+     */
+    public <T> T runWithFlashLog(WeaUser user, String sourceType, String logInfo, String tenantKey, Supplier<T> flashAction) {
+        long startTime = System.currentTimeMillis();
+        T result;
+        try {
+            result = flashAction.get();
+        } catch (RuntimeException | Error e) {
+            insertFlashLog(user, sourceType, buildFailedInfo(logInfo, e), tenantKey, System.currentTimeMillis() - startTime);
+            throw e;
+        }
+        // Outside the try, so that one operation never writes two rows.
+        insertFlashLog(user, sourceType, logInfo, tenantKey, System.currentTimeMillis() - startTime);
+        return result;
+    }
+
+    private String buildFailedInfo(String logInfo, Throwable e) {
+        // Only the class name is kept, as exception messages can be very long.
+        String failedInfo = FAILED_PREFIX + e.getClass().getName();
+        return logInfo == null ? failedInfo : failedInfo + ";" + logInfo;
+    }
 }
